The address for loading a column's full list puts the sid, cid and uid values into the query string as they are. A value containing a character such as "&", "#", "+" or "%" therefore changes the query, and the server reads a different cid or uid than the one passed in. Each value should arrive unchanged. Addresses for plain alphanumeric values, and the omission of an empty uid, must stay the same.

getSubColumnsUrl joins the post_sid resource, cid and uid straight into the query string, and its own comment says that the values are not URL-encoded. That only works while every value consists of characters with no special meaning in a query. Both parameters are plain String, so nothing in the signature restricts them to digits. The activity hands its cid and uid to getSubColumnsData, and I see no promise there that they are always numeric.

A uid of "a&b" with cid "3" shows the problem. The present lines end the address with "&cid=3&uid=a&b", which a server reads as uid "a" plus a stray parameter "b". A cid of "7#x" is worse, because everything after "#" is a fragment, so the uid behind it is not sent as part of the query at all. With encoding, the first address ends with "&cid=3&uid=a%26b" and the second carries "&cid=7%23x", so the server decodes exactly what the caller passed. For cid "3" and an empty uid, the result still ends with "&cid=3" and has no uid parameter.

I encode each value separately, before the address is assembled. Encoding the finished string would also escape the "?", "=" and "&" that separate the parameters. Replacing a few characters by hand would mean maintaining a list that is easy to get wrong, for instance by forgetting "%" itself. The standard URLEncoder with UTF-8 covers all of them, including Chinese text. It writes a space as "+", which is the usual form encoding for query values, and it turns a literal "+" into "%2B", so the two remain distinguishable. The sid gets the same treatment, because it sits in the same query and follows the same rules.

The branch for an empty uid keeps testing the raw parameter, so the rule for when uid is left out does not move. The Loger.e call will print the encoded values too, since a log that shows raw values would no longer match what is sent. It still includes "&uid=" when uid is empty, as it does today. The comment about missing encoding becomes false and has to be rewritten. One thing remains to be checked: BaseService probably passes the address on without escaping "%" again, but if it did, the values would be encoded twice. A caller that already encodes cid or uid would cause the same double encoding.

A test should pin down the address for cid "3" with an empty uid and with a plain uid, because those must be identical to today's. It should then cover "&", "#", "+", "%", a space and a Chinese character in both cid and uid. Decoding the query parameters should give back the original strings, and there should be no extra parameter.

@@ -15,6 +15,8 @@
 import cn.galretra.hangzhouwaizhuan.welcome.presenter.Presenter
 
 import com.galvovex.newaircloudCommon.util.Loger
+
+import java.net.URLEncoder
 
 class SubMorePresenterImlK(moreSubViewK: MoreSubViewK) : Presenter {
     /**
@@ -59,17 +61,29 @@
         // Site root: the API address without its "api/" part
         val subColumns_url = "https://h5.reader-service.example/api/".replace("api/", "");
 
-        Loger.e("=====getSubColumnsUrl=====","$subColumns_url" +"subscribe/getSubColumns?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&cid=${cid}&uid=${uid}")
+        // Each value is encoded on its own, so the separators between the parameters stay intact.
+        val encodedSid = encodeQueryValue(ReaderApplication.getInstace().getResources().getString(R.string.post_sid))
+        val encodedCid = encodeQueryValue(cid)
+        val encodedUid = encodeQueryValue(uid)
+
+        Loger.e("=====getSubColumnsUrl=====","$subColumns_url" +"subscribe/getSubColumns?" + "sid=${encodedSid}&cid=${encodedCid}&uid=${encodedUid}")
         // With cid "3" and uid "" the result is root +
         // "subscribe/getSubColumns?sid=<post_sid>&cid=3"; a non-empty uid appends "&uid=..." after
-        // cid. Values are not URL-encoded.
+        // cid. All values are URL-encoded, so uid "a&b" is sent as "a%26b".
         if(uid.equals("")){
-            subColumnsUrl= "$subColumns_url" +"subscribe/getSubColumns?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&cid=${cid}"
+            subColumnsUrl= "$subColumns_url" +"subscribe/getSubColumns?" + "sid=${encodedSid}&cid=${encodedCid}"
         }else{
-            subColumnsUrl= "$subColumns_url" +"subscribe/getSubColumns?" + "sid=" + ReaderApplication.getInstace().getResources().getString(R.string.post_sid)+"&cid=${cid}&uid=${uid}"
+            subColumnsUrl= "$subColumns_url" +"subscribe/getSubColumns?" + "sid=${encodedSid}&cid=${encodedCid}&uid=${encodedUid}"
         }
 
         return subColumnsUrl
 
     }
+
+    /**
+     * Encodes one raw query value as UTF-8. The value must not be encoded already.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
 }
